The customer-service help screen shows nothing at all until two server replies, the daily free-grab count and then the expiry hours, have both arrived and been processed without an error. If the first reply is non-numeric or never comes, the second request is never sent. If either step throws, the whole help tree stays missing and the user sees an empty page. The built-in help content should appear as soon as the screen opens. Each reply should then refine only its own row, including a row that is already on screen, so that one failing reply no longer hides the rest of the help.

Right now the screen is driven entirely by a two-step chain. initData copies Const.customerBeanList and calls presenter.getTimes(). onGetTimes parses the reply, writes a sentence into the first child of entry 5 and only then calls presenter.getMaxZjxExpireHour(). onGetMaxZjExpireHour writes entry 7's first child and, as its last statement, calls initTree. initTree is the only place that creates the AndroidTreeView and adds it to mLinearTree. So the help tree exists only if both callbacks run to the end.

That makes the content very fragile. Take a times reply of "abc". Integer.parseInt throws NumberFormatException. The catch block only does LogUtils.file, the expiry request is never sent, initTree never runs, and tView stays null for the life of the activity. The user gets an empty help page for a problem that affects one sentence out of the whole list. The same happens if entry 5 or 7 is missing or has an empty list, or if either request fails and its callback is never reached. The eight-plus entries in the copied list are all available locally from the start, so nothing about them has to wait for the server.

What I want is to build the tree as soon as both the working list and the tree container exist, from the text that is already in the copied list. Each reply then rewrites its own row independently. The natural place for the build is still initTree, but it must no longer sit at the end of the chain. mLinearTree is assigned in initView and mCustomerBeanList in initData. I do not want to depend on which of the two BaseActivity calls first, so both call initTree. initTree itself returns early unless tView is still null and both fields are set. Whichever call comes second builds the tree, and any later call is a no-op. That same tView check also fixes the old remark that each call to initTree adds one more view to mLinearTree, so that comment becomes "adds once".

The harder part is updating a row after the tree is built. The holders read value.customerBean.getKey() in createNodeView, and the item objects hold the very bean instances from mCustomerBeanList. A row whose view has not been created yet therefore picks up a later setKey on its own when its parent is expanded. A row that is already on screen, because the user opened that branch before the reply came, does not. Its TextView keeps the old text. So I keep the holders as they are built in addChildNodes, in an IdentityHashMap keyed by the bean. Identity rather than equals matters because CustomerBean may well define equals on its fields, and two entries with identical text must not collide. Each holder remembers its bean in createNodeView and gets a refreshText method that re-reads the key into tvValue, but only once tvValue exists.

I considered walking the TreeNode structure down to index 5 and child 0 at reply time and asking the node for its holder. That would tie the update to the tree library's internals and to the node layout mirroring the list exactly. The map is filled in the one place where beans and holders meet, so it stays correct by construction. It also needs no lookup beyond a get. initTree clears the map before filling it, which keeps it honest even though the guard means the build runs only once.

Both callbacks now go through one private helper that takes an entry index and a text. It returns if mCustomerBeanList is null, which is the same guard the callbacks had inline. It does get(index).getList().get(0) and setKey, then refreshes the holder if there is one. The index exception for a missing entry or empty list still propagates to each callback's catch, which still only logs. The difference is that the tree is already on screen and the affected row just keeps its built-in text. The two indices get names (5 and 7) so the pairing of reply and row is readable in one spot.

With the chain gone, there is no reason to keep the requests sequential. The old comment said the expiry request waits so the replies stay in order. That order only mattered because the second callback built the tree. Now each callback touches a disjoint row, so initData sends getTimes and getMaxZjxExpireHour back to back. A failed times reply then no longer suppresses the expiry text. One side effect is that showProgress and hideProgress may now overlap for two requests in flight, and the loading dialog can close when the first reply lands. Since the tree is already visible, that is harmless.

The texts themselves stay exactly as they are. "1" or "0" gives the short sentence, and "3" gives the longer one with the one-try-per-item daily limit. A null or empty expiry still leaves entry 7 blank rather than showing a sentence without hours, and "24" still produces the 24-hour validity sentence. The Chinese marker comments for the sixth and eighth values stay where they are.

To make the examples concrete: today, times "3" followed by expire "24" shows the tree only after the second reply, with both sentences in place. Under the new code the tree appears immediately with whatever Const.customerBeanList carries for those two rows, which is probably a generic sentence. Then entry 5's row changes to the long three-times sentence and entry 7's to the 24-hour sentence, in whichever order the replies come. If the user opened entry 5's branch in between, refreshText updates the visible leaf in place.

The second example is times "abc" and expire "24". Today the page stays empty and nothing else is requested. Under the new code the tree is shown, entry 5's row keeps its built-in text, the NumberFormatException is logged, and entry 7's row still changes to the 24-hour sentence, because the expiry request went out independently.

Both holder classes get the same small addition, a remembered bean and refreshText. Branch headers can be refreshed too, even though the two replies today only target first children, which are probably leaves. The helper checks which holder type it has and calls the right one. An unknown or absent holder simply means the row is not built yet, or is not tracked, and the bean text will be read on creation. The click listener, the collapse-all-then-toggle behaviour, the default animation and the per-node holders stay untouched. So does the contact row in initView.

Callers outside the class only refer to the class itself, for example a Robolectric build-and-setup of the activity and a list of activity classes elsewhere. Nothing public changes name, and the nested holder classes keep their constructors and item types. The class header and the field comments describe the old chain, so they need rewriting to match. The "stays null until the end of the response chain" note on tView and the "edit before the tree reads it" note on the list are both false after this.

A test should pin down several things. After setup, with no replies delivered, mLinearTree holds exactly one child view. Calling onGetTimes with a bean whose MSG is "3" changes the key of entry 5's first child to the long sentence without adding a second tree. Calling onGetTimes with "abc" leaves the tree present and still lets onGetMaxZjExpireHour with "24" set entry 7's text. Another check opens entry 5's branch first and then delivers the reply, and verifies that the visible row's TextView shows the new sentence.

@@ -1,10 +1,11 @@
 /*
  * Builds a help screen as a collapsible tree from a working list of CustomerBean entries, plus a
- * contact row that routes to another screen. Two server replies come in a fixed order: getTimes
- * leads to onGetTimes, which rewrites the text of entry 5's first child and then asks for the
- * expiry hours. Its reply, onGetMaxZjExpireHour, rewrites entry 7's first child and only then
- * calls initTree. The tree is never shown if either step throws. In the tree, beans that have
- * sub-items get an arrow header, and beans without them get a plain text row.
+ * contact row that routes to another screen. The tree is built from the built-in list as soon as
+ * both the list and its container exist, so the help text shows even if the server never answers.
+ * Two server replies then refine it independently: onGetTimes rewrites the text of entry 5's first
+ * child and onGetMaxZjExpireHour rewrites entry 7's first child. Each updates the row on screen if
+ * it is already shown; a failing reply only leaves its own row with the built-in text. In the tree,
+ * beans that have sub-items get an arrow header, and beans without them get a plain text row.
  */
 package com.selvanor.zhiuser.activity;
 
@@ -31,21 +32,38 @@
 import com.selvanor.zhiuser.presenter.ICustomerServicePresenter;
 import com.selvanor.zhiuser.presenterimpl.CustomerServicePresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/route/mine/service")
 public class CustomerServiceActivity extends BaseActivity<CustomerServicePresenter> implements ICustomerServicePresenter.ICustomerServiceView {
     /**
-     * Built in initData from ListUtils.deepCopy of Const.customerBeanList; the two response
-     * callbacks edit entries 5 and 7 before the tree reads it.
+     * Entry whose first child carries the free-grab times text from getTimes.
+     */
+    private static final int TIMES_ENTRY_INDEX = 5;
+    /**
+     * Entry whose first child carries the expiry-hours text from getMaxZjxExpireHour.
+     */
+    private static final int EXPIRE_ENTRY_INDEX = 7;
+
+    /**
+     * Built in initData from ListUtils.deepCopy of Const.customerBeanList; the tree is built from
+     * it right away, and the two response callbacks later rewrite entries 5 and 7 in place.
      */
     private List<CustomerBean> mCustomerBeanList;
     private LinearLayout mLinearCustomer;
     private LinearLayout mLinearTree;
     /**
-     * Stays null until initTree runs at the end of the response chain.
+     * Stays null until initTree has both the list and the tree container; set once after that.
      */
     private AndroidTreeView tView;
+    /**
+     * Row holders by bean (compared by identity), filled while nodes are built so that a reply
+     * can update the text of a row that is already on screen.
+     */
+    private final Map<CustomerBean, TreeNode.BaseNodeViewHolder<?>> mTreeHolders =
+            new IdentityHashMap<CustomerBean, TreeNode.BaseNodeViewHolder<?>>();
 
     @Override
     protected CustomerServicePresenter createPresenter() {
@@ -60,10 +78,14 @@
     @Override
     protected void initData() {
         mCustomerBeanList = ListUtils.deepCopy(Const.customerBeanList);
-
-        // First link of the chain; the tree appears only after this reply and the follow-up expiry
-        // reply both finish without throwing.
+        // Shows the built-in help text at once if initView has already run; otherwise initView
+        // builds the tree.
+        initTree();
+
+        // The two requests are independent: each reply only rewrites its own row, so neither has
+        // to wait for the other and one failing leaves the other's text intact.
         presenter.getTimes();
+        presenter.getMaxZjxExpireHour();
 
     }
 
@@ -77,8 +99,10 @@
                         .navigation();
             }
         });
-        // Holds the tree view that initTree adds; each call to initTree adds one more view here.
+        // Holds the single tree view that initTree adds once.
         mLinearTree = findViewById(R.id.tree_layout);
+        // Builds the tree now if initData has already prepared the list.
+        initTree();
 
 
     }
@@ -89,10 +113,16 @@
     }
 
     /**
-     * Called only from onGetMaxZjExpireHour, so both rewritten texts are already in the list when
-     * nodes are built.
+     * Builds the tree from the working list once both it and the tree container exist. initView
+     * and initData both call this, so the tree appears whichever of them runs first, and the tView
+     * check keeps a later call from adding a second tree. Replies that arrive afterwards update
+     * rows through updateEntryText.
      */
     private void initTree() {
+        if (tView != null || mLinearTree == null || mCustomerBeanList == null) {
+            return;
+        }
+        mTreeHolders.clear();
         TreeNode root = TreeNode.root();
         addChildNodes(root,mCustomerBeanList);
         tView = new AndroidTreeView(this, root);
@@ -148,13 +178,38 @@
             // uses the header holder with an arrow.
             if (bean.getList() == null || bean.getList().size() == 0) {
                 IconTreeContentHolder.IconTreeContentItem icItem = new IconTreeContentHolder.IconTreeContentItem(bean);
-                child = new TreeNode(icItem).setViewHolder(new IconTreeContentHolder(this));
+                IconTreeContentHolder holder = new IconTreeContentHolder(this);
+                child = new TreeNode(icItem).setViewHolder(holder);
+                mTreeHolders.put(bean, holder);
             } else {
                 IconTreeItemHolder.IconTreeItem icItem = new IconTreeItemHolder.IconTreeItem(bean);
-                child = new TreeNode(icItem).setViewHolder(new IconTreeItemHolder(this));
+                IconTreeItemHolder holder = new IconTreeItemHolder(this);
+                child = new TreeNode(icItem).setViewHolder(holder);
+                mTreeHolders.put(bean, holder);
             }
             treeNode.addChild(child);
             addChildNodes(child, bean.getList());
+        }
+    }
+
+
+    /**
+     * Writes text into the first child of the entry at index and, when that row's view already
+     * exists, shows the new text on screen too. Rows whose views are not created yet read the bean
+     * when they are first shown, so they pick the text up on their own. A missing entry or empty
+     * list throws, and the caller's catch keeps the row's current text.
+     */
+    private void updateEntryText(int index, String text) {
+        if (mCustomerBeanList == null) {
+            return;
+        }
+        CustomerBean target = mCustomerBeanList.get(index).getList().get(0);
+        target.setKey(text);
+        TreeNode.BaseNodeViewHolder<?> holder = mTreeHolders.get(target);
+        if (holder instanceof IconTreeContentHolder) {
+            ((IconTreeContentHolder) holder).refreshText();
+        } else if (holder instanceof IconTreeItemHolder) {
+            ((IconTreeItemHolder) holder).refreshText();
         }
     }
 
@@ -179,26 +234,21 @@
         String msg;
         try {
             String times = String.valueOf(bean.getMSG());
-            // A non-numeric reply throws NumberFormatException, which is caught below and stops
-            // the chain. For example, "1" (or "0") gives the short text, while "3" gives the
-            // longer text that adds the one-try-per-item daily limit.
+            // A non-numeric reply throws NumberFormatException, which is caught below and leaves
+            // this row unchanged. For example, "1" (or "0") gives the short text, while "3" gives
+            // the longer text that adds the one-try-per-item daily limit.
             if (Integer.parseInt(times) <= 1) {
                 msg = "每个ID每天有" + times + "次机会免费抢到您喜爱的惊喜商品。到店领取惊喜商品后可继续免费抢到您喜爱的惊喜商品。";
             } else {
                 msg = "每个ID每天有" + times + "次机会免费抢到您喜爱的惊喜商品。单个惊喜商品同个ID每天限1次免费抢的机会哦。到店领取惊喜商品后可继续免费抢到您喜爱的惊喜商品。";
             }
             //设置第六个值
-            if (mCustomerBeanList == null) return;
             // Entry 5 must exist and have a non-empty list; otherwise the index exception is
-            // caught and no tree is built.
-            mCustomerBeanList.get(5).getList().get(0).setKey(msg);
-
-            // The expiry request is sent only after the times text is in place, which keeps the
-            // two replies in order.
-            presenter.getMaxZjxExpireHour();
+            // caught and the row keeps its built-in text.
+            updateEntryText(TIMES_ENTRY_INDEX, msg);
         } catch (Exception e) {
-            // Failures are only logged to file; the screen stays without a tree and shows no
-            // message.
+            // Failures are only logged to file; the tree stays on screen with the built-in text
+            // for this row and shows no message.
             LogUtils.file(e.toString());
         }
     }
@@ -217,11 +267,9 @@
                 msg = "";
             }
             //设置第八个值
-            if (mCustomerBeanList == null) return;
-            // Same index rule as entry 5: a missing entry or empty list is caught, and initTree is
-            // skipped.
-            mCustomerBeanList.get(7).getList().get(0).setKey(msg);
-            initTree();
+            // Same index rule as entry 5: a missing entry or empty list is caught, and the row
+            // keeps its built-in text.
+            updateEntryText(EXPIRE_ENTRY_INDEX, msg);
         } catch (Exception e) {
             LogUtils.file(e.toString());
         }
@@ -234,6 +282,7 @@
     public static class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
         private TextView tvValue;
         private ImageView ivArr;
+        private CustomerBean customerBean;
 
         public IconTreeItemHolder(Context context) {
             super(context);
@@ -245,9 +294,19 @@
             final View view = inflater.inflate(R.layout.item_customer_header, null, false);
             ivArr = view.findViewById(R.id.iv_expand);
             tvValue = view.findViewById(R.id.tv_header_text);
+            customerBean = value.customerBean;
             tvValue.setText(value.customerBean.getKey());
 
             return view;
+        }
+
+        /**
+         * Shows the current text of this row's bean; does nothing before the row view exists.
+         */
+        public void refreshText() {
+            if (tvValue != null && customerBean != null) {
+                tvValue.setText(customerBean.getKey());
+            }
         }
 
         @Override
@@ -276,6 +335,7 @@
      */
     public static class IconTreeContentHolder extends TreeNode.BaseNodeViewHolder<IconTreeContentHolder.IconTreeContentItem> {
         private TextView tvValue;
+        private CustomerBean customerBean;
 
         public IconTreeContentHolder(Context context) {
             super(context);
@@ -286,9 +346,19 @@
             final LayoutInflater inflater = LayoutInflater.from(context);
             final View view = inflater.inflate(R.layout.item_customer_content, null, false);
             tvValue = view.findViewById(R.id.tv_content_text);
+            customerBean = value.customerBean;
             tvValue.setText(value.customerBean.getKey());
 
             return view;
+        }
+
+        /**
+         * Shows the current text of this row's bean; does nothing before the row view exists.
+         */
+        public void refreshText() {
+            if (tvValue != null && customerBean != null) {
+                tvValue.setText(customerBean.getKey());
+            }
         }
 
         @Override
